When an update check cannot finish, the user is left guessing. If the engine hands back no result at all, the waiting dialog just closes with no message, so a failed check looks the same as a check that was cancelled. Worse, when an update is found but the ad cannot be shown or loaded, the error toast appears while the waiting dialog stays open on screen, and nothing ever closes it. Both failure paths should close the waiting dialog and tell the user, with the existing error message, that the check did not go through.

`updateCheckEnd` has four ways to finish. Two of them hand the flow on: one opens the reward dialog and the other shows or loads the ad for unit "10". The other two end the check on the spot. If `avlCheckUpdate` is null, the handler fetches `activity.waitingDialog`, dismisses it if it is set, and returns. The user sees the dialog vanish and gets no word about why. If the result reports nothing new, meaning neither `engineUpdate` nor `virusLibUpdate` is 1, the dialog is dismissed and the `avl_not_update_tips` toast is shown. That case already works.

There is a fifth ending, inside the branch where an update was found. When `s_2.I(activity)` is false, there is no cached ad, and `b0_2.A(activity)` is false, the handler shows the `send_receive_error` toast and stops. It never touches `waitingDialog`. Since no ad listener and no reward dialog is started on that path, probably nothing else will dismiss the dialog later. The toast tells the user something failed, but the waiting dialog stays in front of it.

So the gap is failure feedback. The plain "nothing to do" ending is handled. The two "could not get there" endings are not: one is silent, and the other leaves the dialog stuck. I want every ending that stops the check without moving on to an ad or the reward dialog to do two things: close the waiting dialog, and say why.

The dismiss logic already appears twice, in identical form: read `waitingDialog`, check it against null, call `dismiss`. A third copy would be needed for the no-network path. I'll move it into one small private method in the handler, `dismissWaitingDialog`, and call it from all three places. The method reads `activity.waitingDialog` from the field. In the update-found branch a local variable named `activity` shadows the field, but that local is assigned from `this.activity`, so both refer to the same object and the method closes the same dialog the old inline code would have. The method is private, so nothing outside the handler can start depending on it.

For the message, I'll reuse `R.string.send_receive_error`, shown with `Toast.LENGTH_SHORT` in the same form the no-network branch already uses. A null check result most likely means the engine could not reach its server or could not parse a reply, so the same error text fits. A more specific text would need a new string resource, and resources live outside this handler. Reusing the existing string keeps the change self-contained. It also means the user sees one consistent message for "the check failed", whichever way it failed.

One alternative is to dismiss the dialog once, at the top of `updateCheckEnd`, before any branching. That would be simpler, but it changes the reward-dialog and ad paths, which today leave the dialog alone. The activity or the ad listeners probably rely on that and close the dialog themselves when they take over. Because I can't rule that out from here, I'll leave those two paths untouched and add the dismiss only where the check ends for good. Another option is to show the toast from `updateCheckStart` or elsewhere, but only `updateCheckEnd` knows how the check turned out, so the feedback belongs there.

Here are two concrete inputs. First, the engine calls `updateCheckEnd(null)` while the waiting dialog is open. Today the dialog is dismissed and nothing else happens. With the change, the dialog is dismissed and a short toast with the `send_receive_error` text appears. Second, the result has `engineUpdate` equal to 1, `s_2.I(activity)` is false, `AdManager.hasCache("10")` is false, and `b0_2.A(activity)` is false. Today the error toast shows over an open waiting dialog that never goes away. With the change, the dialog is dismissed first, then the same error toast shows. A result with `virusLibUpdate` equal to 1, `s_2.I(activity)` false and a cached ad behaves exactly as before: the ad is shown through `AdEventHandler` and the dialog is not touched.

Edge cases. If `waitingDialog` is null, the helper does nothing, just as the old inline checks did, so callers that never set a dialog see only the new toast on a null result. Calling `dismiss` on a dialog that is already closed is harmless on Android, so it doesn't matter if some other code got there first. The nothing-new path keeps its toast text, length and order; only the dismiss code moves into the helper. The download callbacks `updateStart`, `updateProgress` and `updateEnd` are not part of this and stay as they are. That includes `updateEnd` ignoring its code, which its comment still describes correctly.

Other changes: the header comment at the top of the handler describes the null case as only dismissing the dialog and the no-network case as only showing a toast. Both become false, so I'll reword them to match. I'll also put short comments on the two new behaviours, explaining why they exist, so nobody later removes the dismiss from the no-network branch as apparently redundant. Both callers construct the handler with just the activity, and the constructor and public fields stay unchanged, so they compile and behave as before.

A test should pin down four things. A null result closes the dialog and shows the `send_receive_error` toast. The found-update, no-cache, no-network path closes the dialog and shows the same toast. The cached-ad and ad-load paths leave the dialog open. The nothing-new path still closes the dialog and shows the `avl_not_update_tips` toast.

@@ -1,9 +1,10 @@
 /*
  * Handles both the update check and the update download for a BaseMenuMoreActivity. If the check
- * returns null, or finds nothing new, the waiting dialog is dismissed, and the nothing-new case
- * also shows a toast. When an update is found and s_2.I(activity) is false, the ad for unit "10"
- * is shown from cache. If there is no cached ad, it is loaded through AdRequestListener when
- * b0_2.A(activity) allows, and otherwise an error toast appears. The download callbacks then drive
+ * returns null, the waiting dialog is dismissed and an error toast tells the user the check failed.
+ * If it finds nothing new, the dialog is dismissed and a tip toast appears. When an update is found
+ * and s_2.I(activity) is false, the ad for unit "10" is shown from cache. If there is no cached ad,
+ * it is loaded through AdRequestListener when b0_2.A(activity) allows, and otherwise the waiting
+ * dialog is dismissed and an error toast appears. The download callbacks then drive
  * updateProgressBar from 0 and hide it at the end.
  */
 package app.puff.listeners;
@@ -55,22 +56,21 @@
                         AdRequestListener requestListener = new AdRequestListener(activity, 0);
                         new AdManager("10").setRequestListener(requestListener).load();
                     } else {
+                        // Nothing follows this error, so the waiting dialog must not stay open
+                        // behind the toast.
+                        dismissWaitingDialog();
                         Toast.makeText(activity, R.string.send_receive_error, Toast.LENGTH_SHORT).show();
                     }
                 }
             } else {
-                Dialog dialog = activity.waitingDialog;
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
+                dismissWaitingDialog();
                 int toastRes = R.string.avl_not_update_tips;
                 Toast.makeText(activity, activity.getString(toastRes), Toast.LENGTH_SHORT).show();
             }
         } else {
-            Dialog dialog = activity.waitingDialog;
-            if (dialog != null) {
-                dialog.dismiss();
-            }
+            // A null result means the check itself failed; say so instead of closing silently.
+            dismissWaitingDialog();
+            Toast.makeText(activity, R.string.send_receive_error, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -94,4 +94,15 @@
         baseActivity.updateProgressBar.setVisibility(View.GONE);
     }
 
+    /*
+     * Closes the activity's waiting dialog if one is set. Every path of updateCheckEnd that ends
+     * the check without opening the reward dialog or starting an ad calls this.
+     */
+    private void dismissWaitingDialog() {
+        Dialog dialog = activity.waitingDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 }
